When saving a device here fails because the login does not succeed, the screen shows the login error hint and a toast, and that is all. The only way to try again is to open the edit screen and save again without changing anything, or to leave the screen. Devices often fail to log in for temporary reasons, such as a network hiccup or the device still booting. That round trip is clumsy. After a failed save, tapping the visible login error hint should run the same save again. It should show the same waiting state and must not add a new device twice.

Today the save only runs from onCreate. When the action type is the save action, onCreate disables the left, right and live buttons and sets the saving flag. It shows mProgressFrame and starts a SaveAsyncTask with getEditDevice() and isNewDevice(). When the task finishes, onPostExecute re-enables the buttons, clears the flag and hides the progress frame. It refreshes the channel count. On a FAIL status it makes mLoginErrorEditText visible and shows a toast built from the task device's last error code. After that the screen is passive. Nothing on it can start the login again, so a transient failure means leaving the screen or going through the edit screen to save an unchanged device.

The missing piece is a way back into the save from the failed state. The error hint is the natural trigger. It only becomes visible on a failed save, it sits where the user is already looking, and it needs no new layout or string resource. Adding a separate retry button would mean touching the layout that DeviceInfoActivity probably inflates, which is outside this class. A new string for a dialog or toast would need a resource this file does not have.

To run the save a second time without duplicating logic, I move the start-up sequence out of onCreate into a private startSaveTask method. The sequence locks the three buttons, sets the saving flag, shows the waiting frame and starts SaveAsyncTask with the current edit device and new-device state. onCreate calls it under the same action-type check as before, so only the save action starts the task, exactly as now. The retry path calls the same method, so the buttons are locked in the same way, the back key is swallowed by onKeyUp through isSaving(), and onPostExecute restores the same state afterwards.

There is one addition to that sequence. startSaveTask hides mLoginErrorEditText before the task runs, so a stale error is not shown next to the waiting frame during a retry. On the first save this only matters if the hint starts out visible, which is probably not the case. Either way, onPostExecute sets the hint to VISIBLE or GONE on every path, so the final state after the task is unchanged.

The click listener goes into setListener next to the other listeners, which is probably called during DeviceInfoActivity's onCreate like the rest. It ignores the tap while isSaving() is true and also when the view is not visible. A hidden view normally receives no clicks, but the check keeps the intent explicit. Otherwise it calls startSaveTask. The saving guard matters because the hint is hidden at the start of each run but is still a live view. A second task started while one is pending would run two logins on the same device object.

The most important edge case is retrying after a failed add. The add branch of doInBackground calls addDevice regardless of the login result. It then clones the task device into a fresh DeviceInfo, installs that copy through setEditDevice, and calls setIsNewDevice(false). Because startSaveTask reads getEditDevice() and isNewDevice() at the moment it runs, a retry after a failed add goes down the modification branch. There it looks up the shared list entry by ID, copies the values in, logs out and logs in again, and then writes with modifyDevice and reCreateDeviceChannels. So the retry never calls addDevice a second time. If the original insert was refused and the device is not in the shared list, the modification branch returns FAIL without touching the database. The hint then appears again. Whether the toast text is meaningful in that case depends on what the cloned copy carries as its last error code, which still has to be checked.

Take an example. A user adds a new device whose address is reachable but whose device is still starting, so login(true) returns FAIL. Under the present lines, the device is stored, the hint is shown with a toast, and the screen stays stuck with that result. Under the new lines the first outcome is identical. When the user taps the hint once the device is up, the buttons lock, the hint disappears and the waiting frame shows. The modification branch then logs in with the stored values. If the status is now anything other than FAIL, onPostExecute hides the hint and refreshes the channel count from the task device's channel list. A device with eight channels then shows "8" instead of the "1" shown when no channels were loaded.

In a second example, a save of an existing device fails and the user taps the hint twice quickly. The first tap sets the saving flag and hides the hint. The second tap either finds the view gone or finds isSaving() true, so only one SaveAsyncTask runs.

The file's header comment describes onCreate as locking the buttons and starting the task itself, which will no longer be literally true. I update it to say that onCreate goes through startSaveTask and that tapping the visible login error hint runs the save again. The comment in the FAIL branch of onPostExecute also notes that the hint is now tappable. The doc on mIsSaving stays correct, because the flag is still set before every task start and cleared in onPostExecute.

A test should check four things. With the save action, a FAIL result leaves the hint visible and clickable, and a click starts exactly one new task while the flag is set. After a failed add, the retry runs with isNewDevice() false, so addDevice is not called again. Clicks while saving do nothing. Opening the screen with a non-save action never starts a task, and a click on the hidden hint does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's details read-only. When opened with the save action, it logs into the device in
- * the background to add or update it, then shows the result. For a save, onCreate locks the three
- * buttons, sets the saving flag and starts SaveAsyncTask. onPostExecute then unlocks the buttons,
- * clears the flag, refreshes the channel count and shows or hides the login error. The back key is
+ * the background to add or update it, then shows the result. For a save, onCreate calls
+ * startSaveTask, which locks the three buttons, sets the saving flag and starts SaveAsyncTask.
+ * onPostExecute then unlocks the buttons, clears the flag, refreshes the channel count and shows or
+ * hides the login error. Tapping the visible login error after a failed save runs the same save
+ * again through startSaveTask, with the current edit device and new-device state. The back key is
  * swallowed while the flag is set. The live button loads the device's channels into the shared
  * selected list and finishes with mIsStartLive set.
  */
@@ -44,18 +46,7 @@
 		// Only the save action runs the task; any other action just displays the device.
 		if (FinalInfo.DEVICE_ACTION_SAVE == this
 				.getActionType()) { // 直接显示并保存信息
-			// 设置下左右键为不可用，防止重复点击。
-			mLeftButton.setEnabled(false);
-			mRightButton.setEnabled(false);
-			mStartLiveButton.setEnabled(false);
-
-			this.setSaving(true);
-			// 显示等待界面
-			mProgressFrame.setVisibility(View.VISIBLE);
-
-			// 启动异步处理功能
-			new SaveAsyncTask(this.getEditDevice(), this.isNewDevice())
-					.execute(null, null, null);
+			startSaveTask();
 		}
 
 		mStartLiveButton.setVisibility(View.VISIBLE);
@@ -96,6 +87,19 @@
 
 	@Override
 	protected void setListener() {
+
+		// After a failed save the login error hint offers a retry: tapping it runs the save again
+		// with the current edit device, as long as no save is pending.
+		mLoginErrorEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSaving() || View.VISIBLE != v.getVisibility()) {
+					return;
+				}
+				startSaveTask();
+			}
+		});
 
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -161,6 +165,29 @@
 	}
 
 	/**
+	 * 启动保存（登录）设备的异步处理。
+	 * Locks the buttons, sets the saving flag, hides a previous login error and shows the waiting
+	 * frame before the task runs. After an add has run once, isNewDevice() is false, so a retry
+	 * modifies the stored device instead of adding it again.
+	 */
+	private void startSaveTask() {
+		// 设置下左右键为不可用，防止重复点击。
+		mLeftButton.setEnabled(false);
+		mRightButton.setEnabled(false);
+		mStartLiveButton.setEnabled(false);
+
+		this.setSaving(true);
+		// 隐藏上次的错误提示
+		mLoginErrorEditText.setVisibility(View.GONE);
+		// 显示等待界面
+		mProgressFrame.setVisibility(View.VISIBLE);
+
+		// 启动异步处理功能
+		new SaveAsyncTask(this.getEditDevice(), this.isNewDevice())
+				.execute(null, null, null);
+	}
+
+	/**
 	 * 开始设备列表界面。
 	 */
 	private void startDeviceListActivity() {
@@ -266,7 +293,8 @@
 
 			// 错误信息的显示
 			if (DeviceInfo.DEVICE_STATUS_ENUM.FAIL == devStatus) {
-				// 错误提示
+				// 错误提示，点击该提示可重新保存（重试登录）
+				// The visible hint is tappable; its click listener runs the save again.
 				DeviceViewActivity.this.mLoginErrorEditText
 						.setVisibility(View.VISIBLE);
 				// On FAIL, the message comes from the task device's last error code, mapped to a
